The board and grade screen can never let the user change board. Even when two boards are loaded, only the grade chips of the preselected board appear, the board label stays hidden, and tapping a board can never happen. Users who follow the other board have no way to pick it.

When more than one board is loaded, the screen should show a chip for each board with the current one highlighted, and let the user switch boards. Grades should only be offered while a board is selected. With a single board, the screen should look exactly as it does today.

The screen is built around two flexbox containers, flexboxBoard and flexboxGrade, and the nested FlexBoxViewAdapter already handles both. It serves board chips when it is constructed with flexboxBoard. Its getView stores board buttons in boardViews. It already has an onClickBoard handler that toggles the tapped board, clears both selections and rebuilds the grade chips through setGradeAdapter(true). Yet setFlexBoxItems only calls setGradeAdapter(false), and its own comment says nothing adds chips to flexboxBoard. The board half of the adapter is therefore dead, and so is onClickBoard.

This matters because the data can carry more than one board. In onCreateView, when the first cached board already has grades, the code looks for a board with id 1 and appends it, so setBoardGradeData can receive two boards. The YOUR_GRADE reply and the asset fallback pass whatever getNeetPgBoardGradeData(45) returns, which may also hold several boards. setBoardGradeData clears the flags on every board and grade and calls setPreslectedFlex, which always selects board 45. It then sets tvSelectBoard to GONE unconditionally. A second board is loaded and then never shown.

Here is a concrete case. Say the list holds board 45 with grades "11" and "12", and board 1 with its own grades, and the profile has grade "11". Today the user sees the grade label, two grade chips, "11" filled and "12" outlined, and the save button, and nothing else. Board 1 cannot be reached, so a save can only ever send curriculum_id 45 or the stored profile board id.

I want the screen to show the board chips whenever there is a real choice, which means more than one board in currentboardsList. I will build the chips in a new setBoardAdapter, called from setFlexBoxItems just before setGradeAdapter(false). It empties flexboxBoard first, so a rebuild never stacks chips, and drops any earlier board adapter. With one board it hides the container and returns. Otherwise it sizes boardViews to the list and builds a FlexBoxViewAdapter over flexboxBoard and currentboardsList. It then calls getView(i, null, null) for every board and adds each chip, the same way setGradeAdapter does for grades. The new adapter is kept in a boardViewAdapter field next to gradeViewAdapter, so the lifetimes of the two stay parallel.

I considered two other ways. One is to always show board chips, even for one board. That would put a single chip on screen that a tap can only turn off, and switching it off only forces the user to reselect before saving. The other is to reuse one adapter for both containers. But FlexBoxViewAdapter decides its mode by comparing its flexbox field with flexboxBoard, so one instance per container is the design the code already assumes. A small hasBoardChoice helper holds the "more than one board" test, so the builder and the label visibility cannot drift apart.

Building every board chip up front also makes onClickBoard safe. That method restyles all boards through setData(i, (Button) boardViews[i]), and a comment warns that every chip must already be in boardViews. Sizing boardViews in setBoardAdapter, right before the loop that fills it, keeps that true even if setPreslectedFlex's own sizing changes later. Because setBoardAdapter runs after setPreslectedFlex inside setFlexBoxItems, the chip for board 45 is styled selected from the start.

Once the board chips exist, one gap shows up in onClickBoard. Tapping the selected board turns it off, which sets selectedBoardId to -1 and selectedBoardName to null. setGradeAdapter(true) still draws the grades of that board, all deselected. The user could then tap a grade and set selectedGradeName while no board is chosen. The save button would only answer that a board and grade must be selected. So after setGradeAdapter(true), I will hide flexboxGrade and tvSelectGrade when selectedBoardId is -1 and show them otherwise. Tapping an unselected board sets selectedBoardId to that board's id, so the grades reappear for it.

setBoardGradeData then has to undo that hiding, because it is the point where the profile's choice is reapplied. setPreslectedFlex always sets selectedBoardId to 45, so after a reload the grade container and label must be visible again. I will set flexboxGrade to VISIBLE there alongside tvSelectGrade, which is already shown. tvSelectBoard gets VISIBLE or GONE from hasBoardChoice(), so the one-board screen keeps its current look.

initView already hides the save button and both labels until data arrives. I will hide flexboxBoard there too, so the empty container takes no space before the first load or when a load ends with the "Something went wrong" toast. flexboxGrade needs no such treatment at start, since it shows nothing until chips are added.

Several comments become false or incomplete and need mending. The setFlexBoxItems comment claims nothing adds chips to flexboxBoard. The initView comment lists only the save button and labels as hidden. The setBoardGradeData comment lists what is shown at the end. The comment above setBoardGradeData in onCreateView mentions only grade chips. The onClickBoard comment should also mention that deselecting a board hides the grades.

Now the same example under the new behaviour. With boards 45 and 1, the screen shows the board label and two board chips, 45 filled and 1 outlined. Below them are the grade label and grades "11" filled and "12" outlined. Tapping board 1 clears the selection and sets selectedBoardId to 1, with both names null except selectedBoardName, which becomes board 1's name. It restyles the board chips so 1 is filled, then rebuilds the grade chips from board 1's list with none selected. A grade must now be picked, and save would then send curriculum_id 1 and that grade id. Tapping board 1 again deselects it and hides the grade chips and label. With a list of only board 45, the board container stays GONE, tvSelectBoard stays GONE, and everything else behaves as it does now.

A few edge cases remain. setPreslectedFlex still forces board 45. If the list has several boards but none with id 45, no board chip is flagged. selectedBoardPos keeps its earlier value, so the grades shown may belong to whichever board sits at that index, which is the existing behaviour for grades. The board chips simply show none selected until the user taps one. A null grade list on a board would already fail in setBoardGradeData's reset loop before any chips are built, so the board builder adds no new failure there. Reloads through the YOUR_GRADE or asset paths call setBoardGradeData again. setBoardAdapter clears the old board chips first, so the container never doubles up.

For a test, I would feed setBoardGradeData a two-board list containing id 45. I would check that flexboxBoard has two children, tvSelectBoard is visible and the chip for 45 uses the selected style. Tapping the other chip should set selectedBoardId to that board's id, leave selectedGradeName null and rebuild flexboxGrade with that board's grade count. Tapping it a second time should leave flexboxGrade and tvSelectGrade GONE. A one-board list should leave flexboxBoard empty and GONE and tvSelectBoard GONE. A second call to setBoardGradeData should not increase the board chip count.

@@ -145,7 +145,8 @@
             }
 
             // Copies the boards into currentboardsList, restores the profile's selection and
-            // builds the grade chips.
+            // builds the grade chips. When the second board is found above, the board chips are
+            // built as well so the user can switch between the two.
             setBoardGradeData(currentboardList);
         }
 
@@ -248,12 +249,49 @@
     FlexBoxViewAdapter gradeViewAdapter;
 
     /**
-     * Builds only the grade chips and keeps the preselected flags. Nothing here adds chips to
-     * flexboxBoard.
+     * Serves the board chips. It stays null while only one board is loaded.
+     */
+    FlexBoxViewAdapter boardViewAdapter;
+
+    /**
+     * Builds the board chips when there is more than one board to choose from, then the grade
+     * chips, keeping the preselected flags for both.
      */
     private void setFlexBoxItems() {
-
+        setBoardAdapter();
         setGradeAdapter(false);
+    }
+
+    /**
+     * Removes any earlier board chips, then inflates one chip per board when hasBoardChoice is
+     * true. With a single board the container is left empty and hidden, since there is nothing
+     * to choose between. boardViews is sized here so that onClickBoard can restyle every chip.
+     */
+    private void setBoardAdapter() {
+        if (flexboxBoard.getChildCount() > 0) {
+            flexboxBoard.removeAllViews();
+        }
+        boardViewAdapter = null;
+        if (!hasBoardChoice()) {
+            flexboxBoard.setVisibility(View.GONE);
+            return;
+        }
+
+        boardViews = new View[currentboardsList.size()];
+        boardViewAdapter = new FlexBoxViewAdapter(getActivity(), flexboxBoard, currentboardsList);
+        for (int i = 0; i < currentboardsList.size(); i++) {
+            // getView stores the button in boardViews[i] and styles it from the board's flag.
+            View view = boardViewAdapter.getView(i, null, null);
+            flexboxBoard.addView(view);
+        }
+        flexboxBoard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the loaded list offers more than one board, which is when board chips are shown.
+     */
+    private boolean hasBoardChoice() {
+        return currentboardsList.size() > 1;
     }
 
     /**
@@ -289,7 +327,8 @@
     }
 
     /**
-     * The save button and both labels stay hidden until setBoardGradeData has chips to show.
+     * The save button, both labels and the board container stay hidden until setBoardGradeData
+     * has chips to show.
      */
     private void initView(View view) {
         flexboxBoard = (FlexboxLayout) view.findViewById(R.id.flexboxBoard);
@@ -299,6 +338,7 @@
         CommonUtils.setProgressBarColor(getActivity(), progressBar);
 
         saveButton.setVisibility(View.GONE);
+        flexboxBoard.setVisibility(View.GONE);
         tvSelectBoard = (TextView) view.findViewById(R.id.tvSelectBoard);
         tvSelectGrade = (TextView) view.findViewById(R.id.tvSelectGrade);
         tvSelectBoard.setVisibility(View.GONE);
@@ -477,7 +517,8 @@
          * Clears both selections, toggles the tapped board and deselects the others, then restyles
          * all board chips and rebuilds the grades with their selection cleared. Example: tapping
          * the board that is already selected turns it off, which leaves selectedBoardId at -1 and
-         * the name null, so save then asks for a selection.
+         * the name null, so save then asks for a selection. While no board is selected the grade
+         * chips and their label are hidden.
          */
         private void onClickBoard(int position) {
             selectedBoardId = -1;
@@ -506,6 +547,11 @@
                 }
             }
             setGradeAdapter(true);
+
+            // Grades belong to a board, so they are offered only while a board is selected.
+            int gradeVisibility = selectedBoardId != -1 ? View.VISIBLE : View.GONE;
+            flexboxGrade.setVisibility(gradeVisibility);
+            tvSelectGrade.setVisibility(gradeVisibility);
 
         }
 
@@ -625,8 +671,10 @@
 
     /**
      * A null or empty list ends with an error toast and leaves the old chips in place. Otherwise
-     * every board and grade flag is reset before the profile's choice is reapplied, the grade
-     * chips are built, and the save button and grade label are shown.
+     * every board and grade flag is reset before the profile's choice is reapplied, the board
+     * chips (when there is more than one board) and the grade chips are built, and the save
+     * button, the grade chips and their label are shown. The board label is shown only with
+     * board chips.
      */
     private void setBoardGradeData(ArrayList<BoardData> boardGradeArrayList) {
 
@@ -653,7 +701,10 @@
             setPreslectedFlex();
             setFlexBoxItems();
             saveButton.setVisibility(View.VISIBLE);
-            tvSelectBoard.setVisibility(View.GONE);
+            tvSelectBoard.setVisibility(hasBoardChoice() ? View.VISIBLE : View.GONE);
+            // A board was preselected above, so grades may be shown again even if a tap on the
+            // board chips hid them earlier.
+            flexboxGrade.setVisibility(View.VISIBLE);
             tvSelectGrade.setVisibility(View.VISIBLE);
             if (getActivity() != null) {
                 ((BaseActivity) getActivity()).hideProgressBar(progressBar);
